Building a large document outline does needless work for every item added: it creates short-lived objects, collects names even from items with nothing nested below them, and can list one item twice under the same name. Make adding outline items cheaper, keeping name lookups and their results as they are.

Every outline item without a destination passes through addChild, and from there through addNamedChild at least once, so a document with thousands of entries pays for each wasteful step thousands of times. At present addNamedChild creates a GenericList before it knows whether the key is present. If the key is missing, a second list replaces the first at once. If it is present, the existing list is what gets used, as the comment about sharing one list says, so the first one is garbage either way.

The second cost is in addChild. It calls getKeys on every such element, although most outline items are probably leaves with no names of their own to pass up. It also adds the element again for a key equal to its own name, which happens when a nested item shares its parent's name. Take an item "Ch1" whose index holds "Ch1" and "Ch1.1", added to an empty parent. Today that makes three addNamedChild calls and five lists, of which two are kept, and the list under "Ch1" holds the item twice. With the new lines it takes two calls and two lists, with the item once under each key. A leaf "A" added to an empty parent goes from two lists plus a key lookup to one list and no key lookup.

I keep the containsKey test instead of fetching first and checking for null, because I would have to check how Dictionary3 treats a missing key. Handing the key collection over without an array would save a little more, but skipping leaves probably removes most of that cost with less risk.

The set of keys and their order stay the same, since the skipped key has just been added. Resolving a name should give the same destination, as a second visit to the same item probably only repeats the first; that needs checking. StreamWriter2 relies only on the Bookmark type, which does not change. A test should pin down getKeys for leaf, nested and same-named items, and that a shared name still resolves on both parent and child.

@@ -68,7 +68,7 @@
     /// The outline item
     /// </param>
     private void addNamedChild(String key, Bookmark element) {
-        GenericList<Bookmark> indexEntry = new GenericList<Bookmark>();
+        GenericList<Bookmark> indexEntry;
         // Items that share a key all go into one list under that key.
         if (!childrenByName.containsKey(key)) {
             indexEntry = new GenericList<Bookmark>();
@@ -127,13 +127,18 @@
         // every key already in its own index, so a resolve call at the root reaches unresolved
         // items at any depth.
         if (element.destination == null) {
-            addNamedChild(element.getName(), element);
+            String elementName = element.getName();
+            addNamedChild(elementName, element);
 
             // The child's keys are read only now. Names added to its subtree later never reach
-            // this index.
-            String[] keys = element.getKeys();
-            for (String key : keys) {
-                this.addNamedChild(key, element);
+            // this index. A child with an empty index has no keys to copy.
+            if (!element.isIndexEmpty()) {
+                for (String key : element.getKeys()) {
+                    // The child is already listed under its own name.
+                    if (!StringHelper.areEqual(key, elementName)) {
+                        this.addNamedChild(key, element);
+                    }
+                }
             }
         }
     }
